The home screen asks for its statistics more than once in a row. On first display, the view setup loads the data and then the start callback loads it again when statistics are not yet downloaded. When the day has changed and the download flag is still unset, the start callback loads twice by itself. Each trigger should cause a single load, because every extra one sends duplicate network requests.

Today the fragment can load its data from two places. When the view is created, `onViewCreated` calls `loadData()` directly, right after `subscribeEvents()`. Then `onStart` has two independent checks. If `today` no longer matches the current date, it updates `today` and calls `loadData()`. Separately, if `AppStateManager.isDownloadStatisticsData()` is false, it calls `loadData()` again. The two `if` blocks are not chained, so both can fire in the same `onStart`. Also, Android always runs `onViewCreated` before the `onStart` that follows it. So on first display, any user whose statistics are not downloaded gets one load from view creation and another from `onStart`.

Here are two concrete cases. First, a fresh start with network and no downloaded statistics. The present code calls `StatisticsManager.refresh()` and `presenter.loadHistoryPage(today, today, false)` once in `onViewCreated` and again in `onStart`, so there are two refreshes and two page loads. Second, returning to the screen after midnight while the download flag is still false. The day-changed branch loads, then the not-downloaded branch loads again, for two loads where one would do. Offline, the same doubling hits `loadHistory` and `loadHistoryOptions`.

I want one place that decides whether to load, and it should be `onStart`, since it already owns the day-change and download checks. `onViewCreated` then stops loading and only marks that a load is owed for the new view, using a boolean field set to true there. In `onStart` I compute the current date once. I update `today` if it differs. Then I call `loadData()` at most once when any of three things holds: an initial load is pending, the day changed, or statistics are not downloaded. The pending flag is cleared at the same moment. I considered the smaller option of just turning the second `if` into an `else if`. That fixes the same-callback doubling but leaves the view-creation duplicate in place. I also considered skipping the `onStart` load on the first start with some timestamp comparison, but a flag set where the view is built is simpler and clearly tied to the view's lifetime.

Edge cases: if the view is destroyed and recreated, `onViewCreated` sets the flag again, so the new view still gets its data even when statistics are already downloaded. That matches today's behaviour, where view creation always loaded. When the fragment merely restarts without a new view, the flag is already false, so only the day change or the missing download triggers a load, as before, just once. `presenter` is created in `initViews`, which probably runs before `onViewCreated`, so calling `loadData()` from `onStart` finds it ready. `startDeviceMonitor()` does not depend on the loaded data, so it no longer running after the load does not matter.

A test should pin down three things. A first start with statistics not downloaded triggers exactly one `loadData`. A first start with statistics downloaded still triggers one. A restart across a date change with the flag unset also triggers one.

@@ -87,6 +87,7 @@
     private EventObserver disposable;
 
     private boolean stateSaved = false;
+    private boolean pendingInitialLoad = false;
 
 
     @Override
@@ -107,7 +108,7 @@
         StatisticsManager.getInstance().addListener(this);
         showJoinTime();
         subscribeEvents();
-        loadData();
+        pendingInitialLoad = true;
         startDeviceMonitor();
     }
 
@@ -386,11 +387,13 @@
         super.onStart();
         Logger.info(TAG, "onStart");
         initFullScreenDialog();
-        if (!today.equals(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-            today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            loadData();
-        }
-        if (!AppStateManager.isDownloadStatisticsData()) {
+        String currentDay = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        boolean dayChanged = !today.equals(currentDay);
+        if (dayChanged) {
+            today = currentDay;
+        }
+        if (pendingInitialLoad || dayChanged || !AppStateManager.isDownloadStatisticsData()) {
+            pendingInitialLoad = false;
             loadData();
         }
         if (secondCardFragment != null){
